The feed test covers only the launch and one switch from football to tennis. It never checks that the list follows the user back: after tennis, choosing football again should refill the same list with today's football leagues and drop the tennis events. Choosing the sport that is already shown is also untested, although it should leave today's football list intact. The tennis step is weaker than the football one because it never checks the event count. The expected league texts also sit as literals inside the test, so further cases cannot share them.

The single test launches the device, lets settle() run the list updater, and holds the EventListEntity from App.getInstance().getActualEventList() in one local. It then compares the leagues() rendering against the football text, checks the sport and status of e101 and e103, renders e102 with ListRulesTest.row and counts nine events. After setSportId(Sports.TENNIS.getId()) and another settle() it compares the same reference against the tennis text, checks e204's sport and confirms that e101 no longer resolves.

Several things the updater has to get right fall outside this. The football step proves both the count and the content, but the tennis step proves only the content and the absence of e101. If a refill left stale entries where getSortedEvents reads from, the leagues() string would still match. The count would not. The tennis text lists e201 to e206, so the count after the switch has to be 6, and I add that check right after the tennis league comparison.

The more important gap is the round trip. A refill that works once can still go wrong the second time. The updater might not restart for a sport it has already fetched, or tennis leagues might survive when football comes back. The existing comment claims the list "is refilled in place". That claim deserves a case where the refill happens twice, back to the sport the launch loaded. So the first new test launches, switches to tennis, settles, switches back to Sports.SOCCER and settles again. It then expects the exact football rendering, nine events, e101 as a live football event, the same e102 row and no e204.

The second new test covers the sport that is already shown. After launch it calls setSportId with the football id again and settles. Whether the updater restarts or treats the call as a no-op, the outcome the user sees should be the same football list with nine events. The list should hold no tennis event, so e201 must not resolve. The test pins that outcome rather than whether a fetch happens, because the feed folder serves the same file either way.

In both new tests I also assert that getActualEventList still returns the reference taken at launch. The existing test only relies on its stored reference. It shows that this object gets the new content, but not that the app still hands out this object. assertSame states the in-place claim outright, which needs a new static import next to assertEquals, assertNull and assertTrue. I use assertSame rather than assertTrue with ==, because on failure it reports both objects.

Three tests now expect the football rendering and one expects the tennis one. I move both texts into private static final constants beside the leagues() helper, each with a short comment saying what it is. Copying the literals into every test would invite drift, for example if a fixture league changes. Then one test could be updated while another still asserts the old order. The existing test keeps exactly the same comparisons, only against the constants, so none of its checks loosen.

Some examples show what changes. Say a refill left the tennis leagues alongside football after switching back. The old test has no step that could catch this. The new round-trip test would render "ATP - SINGLES: ..." lines after "Spain: LaLiga e105 e106 e107" and fail against SOCCER_LEAGUES. getEvent("e204") would also resolve and fail the assertNull. Now say getSortedEvents kept football entries after the first switch while getSortedLeagues was correct. The old tennis step passes, and the new count check sees a number other than 6.

Some edge cases matter. The new tests hold the launch reference before switching, so the identity check makes sense even if the app replaced the list mid-way. In that case assertSame fails, which is the point. The tests reuse the e102 row text from the existing test instead of inventing a tennis row format, since ListRulesTest.row is only exercised on football here. The @Before and @After methods start and stop the server around each test, so the extra tests do not fight over the feed port. Each test builds its own Device and launches afresh.

Finally, the header comment describes only the launch check and the one switch. I rewrap its last lines to mention the two new cases, switching back to football and choosing football again. I keep the note about the server lifecycle freeing the port, so the comment stays true for three tests instead of one.

@@ -2,13 +2,15 @@
  * Launches the app against the feed folder and lets settle() run the list updater. It then checks
  * the list it produced: league order and events, the sport and status of single events, one
  * rendered row and the event count. After a sport switch it checks that the same list object now
- * holds only that sport's leagues. The server starts before and stops after each test, so the feed
- * port is free for the next one.
+ * holds only that sport's leagues. Further tests switch back to football, and choose football while
+ * it is shown, and check that the same list holds today's football list each time. The server
+ * starts before and stops after each test, so the feed port is free for the next one.
  */
 package eu.ralravik.RalraVik_cz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import eu.ralravik.RalraVik_cz.data.EventEntity;
@@ -43,6 +45,14 @@
 		server.stop();
 	}
 
+	/** Today's football list as leagues() renders it, at launch and after a switch back. */
+	private static final String SOCCER_LEAGUES = "England: Premier League e101 e102 e103 e104\n"
+			+ "Germany: DFB Cup e108 e109\nSpain: LaLiga e105 e106 e107\n";
+
+	/** Today's tennis list as leagues() renders it. */
+	private static final String TENNIS_LEAGUES = "ATP - SINGLES: Harbour Open (World), hard e201 e202 e203\n"
+			+ "WTA - SINGLES: Lakeside Cup (World), clay e204 e205 e206\n";
+
 	/** Leagues in list order, each with its events in feed order. */
 	private static String leagues(EventListEntity list) {
 		StringBuilder s = new StringBuilder();
@@ -66,8 +76,7 @@
 		// shows the list is refilled in place.
 		EventListEntity list = App.getInstance().getActualEventList();
 		assertTrue(list.isFilled());
-		assertEquals("England: Premier League e101 e102 e103 e104\nGermany: DFB Cup e108 e109\n"
-				+ "Spain: LaLiga e105 e106 e107\n", leagues(list));
+		assertEquals(SOCCER_LEAGUES, leagues(list));
 		EventEntity live = list.getEvent("e101");
 		assertEquals(Sports.SOCCER, live.getSport());
 		assertTrue(live.isLive());
@@ -78,10 +87,52 @@
 
 		App.getInstance().setSportId(Sports.TENNIS.getId());
 		device.settle();
-		assertEquals("ATP - SINGLES: Harbour Open (World), hard e201 e202 e203\n"
-				+ "WTA - SINGLES: Lakeside Cup (World), clay e204 e205 e206\n", leagues(list));
+		assertEquals(TENNIS_LEAGUES, leagues(list));
+		// Six events: 3 + 3 from the two tennis leagues, none left over from football.
+		assertEquals(6, list.getSortedEvents().size());
 		assertEquals(Sports.TENNIS, list.getEvent("e204").getSport());
 		// A football event no longer resolves, so the refill dropped the previous sport's events.
 		assertNull(list.getEvent("e101"));
 	}
+
+	@Test
+	public void switchingBackToFootballRefillsTheSameListWithTodaysFootball() throws Exception {
+		Device device = new Device();
+		device.launch();
+		device.settle();
+		EventListEntity list = App.getInstance().getActualEventList();
+
+		App.getInstance().setSportId(Sports.TENNIS.getId());
+		device.settle();
+		App.getInstance().setSportId(Sports.SOCCER.getId());
+		device.settle();
+
+		// The list object from launch is refilled a second time, not replaced.
+		assertSame(list, App.getInstance().getActualEventList());
+		assertTrue(list.isFilled());
+		assertEquals(SOCCER_LEAGUES, leagues(list));
+		assertEquals(9, list.getSortedEvents().size());
+		assertEquals(Sports.SOCCER, list.getEvent("e101").getSport());
+		assertTrue(list.getEvent("e101").isLive());
+		assertEquals("Finished|Kingsport|Eastfield Rovers|2|2", ListRulesTest.row(list.getEvent("e102")));
+		// The tennis events of the middle step are gone again.
+		assertNull(list.getEvent("e204"));
+	}
+
+	@Test
+	public void choosingTheShownSportAgainKeepsTodaysFootball() throws Exception {
+		Device device = new Device();
+		device.launch();
+		device.settle();
+		EventListEntity list = App.getInstance().getActualEventList();
+
+		App.getInstance().setSportId(Sports.SOCCER.getId());
+		device.settle();
+
+		assertSame(list, App.getInstance().getActualEventList());
+		assertTrue(list.isFilled());
+		assertEquals(SOCCER_LEAGUES, leagues(list));
+		assertEquals(9, list.getSortedEvents().size());
+		assertNull(list.getEvent("e201"));
+	}
 }
